The checks on the per-kilometre pace screen only use runs too simple to catch likely mistakes. The stored run has two kilometres, so a pace measured from the first marker looks the same as one measured from the previous marker. The run past five kilometres is perfectly even, so a time guessed from pace looks the same as the time really reached there.

Please cover a run with a third kilometre, and uneven runs past five kilometres, including one that slows sharply after the fifth. The even run must stay covered. Runners read these numbers directly, so a wrong one should fail a test.

The stored run has two cumulative nodes, 1000 m at 300 s and 2000 m at 620 s, and the test expects paces of 300 and 320. The rule being checked is that a kilometre's pace is its cumulative seconds minus those of the kilometre before. With only two nodes, the kilometre before the second one is also the first one, so the data cannot tell the correct rule from one that always subtracts the first node.

The summary check has a similar blind spot. Its seven nodes are 300 s apart, and it expects the row at position 5 to show 1500 s as the time so far. That figure is the fifth node's cumulative time, but it is also five times the first kilometre, five times the fifth, and five sevenths of the 2100 s total. Several wrong calculations would produce the very same text.

For the screen, the smallest useful step is a third node on the same stored run: 3000 m at 890 s. The correct rule gives 890 - 620 = 270 for the last row. Subtracting the first node would give 890 - 300 = 590 instead, and the assertion would fail. Today, with two nodes, both rules give 320 for the last row and the test passes either way. The third kilometre is also faster than the second, so the expected paces go up and then down.

I prefer extending this run to adding a second screen test. The first two nodes stay as they are, so the expectations of 300 and 320 still hold, and the row count moves from 2 to 3 because the run really has one more kilometre. A separate screen test would need its own stored run, its own queued answer and its own wait for the adapter, all to repeat two assertions. It might also depend on how storage behaves between tests, which I would have to check first.

The stored totals have to follow the nodes. The run currently says 2000 m and 620 s, matching its last node, so it becomes 3000 m and 890 s. I do not know whether the screen uses those totals for the rows, but a record whose totals disagree with its last node would be a confusing fixture, and a failure from it would be hard to read. The track content can stay at its two points, since it is not what this test is about.

For the summary row, I keep the even run with its expected 1500 s and add an uneven one with cumulative times 310, 630, 940, 1270, 1565, 1890 and 2200. The right answer is 1565. Five times the first kilometre is 1550, five times the fifth (295 s) is 1475, and five sevenths of the total is about 1571. None of these equals 1565, so each shortcut produces a different number of seconds.

The figure of 1571 is close to 1565, and whether the two differ on screen depends on the duration text including seconds, which it probably does but which I would want to confirm. A third case removes the doubt: the same first five kilometres, then two of 600 s each, ending at 2765 s. The time at the fifth is still 1565, while five sevenths of the total becomes 1975. This also states the plain expectation that what happens after the fifth kilometre cannot change the time reached there.

Three cases need the same steps: parse the nodes, build the adapter, ask for the view type at position 5, create the holder, bind it and read its text. Copying that three times would bury the numbers that matter, so those steps move into one private helper that takes the node text and returns the bound text. The cast to PaceAdapter.DescVH stays inside it, so a row of the wrong kind at position 5 still fails the test. The expected strings stay in the tests, built with TimeFormatter.formatDuration as now.

I keep seven nodes in every summary case. Exactly five kilometres raises the separate question of whether a summary row appears at all, and nothing in these checks settles it. Guessing at that would pin behaviour I have not established. I also leave alone the paces of the rows around the summary, because what getItem returns past position 5 needs checking before a test relies on it.

The opening comment describes a second test that binds the row after the fifth kilometre, and with several such tests that wording is no longer accurate, so it needs to speak of the others together. The comment above the stored nodes says there are two, and that has to become three. No new imports are needed, since the helper uses only types the summary test already uses, and no production code is involved.

@@ -1,10 +1,10 @@
 /*
  * Checks the per-kilometre pace screen in two ways. The first test stores a run on the phone,
  * opens the screen for it, and waits for the list adapter to be set. It then reads each row's
- * pace, which is that kilometre's cumulative seconds minus the previous one's. The second test
- * builds a PaceAdapter directly from seven kilometre nodes and binds the row that follows the
- * fifth kilometre. The local server set up in @Before answers the request the screen sends for the
- * run.
+ * pace, which is that kilometre's cumulative seconds minus the previous one's. The other tests
+ * each build a PaceAdapter directly from seven kilometre nodes and bind the row that follows the
+ * fifth kilometre, for an even run and for uneven ones. The local server set up in @Before answers
+ * the request the screen sends for the run.
  */
 package co.evterix.app.activity.record;
 
@@ -66,11 +66,12 @@
     public void eachKilometreShowsItsOwnPace() throws Exception {
         RunRecord stored = new RunRecord();
         stored.fid = 301;
-        stored.meter = 2000;
-        stored.second = 620;
+        stored.meter = 3000;
+        stored.second = 890;
         stored.content = "[30.1,120.1]-[30.2,120.2]";
-        // Two cumulative nodes, metres then seconds first: 1000 m at 300 s and 2000 m at 620 s.
-        stored.kilonNodeTime = "[1000,300,0,0,1]-[2000,620,0,0,2]";
+        // Three cumulative nodes, metres then seconds first: 1000 m at 300 s, 2000 m at 620 s and
+        // 3000 m at 890 s.
+        stored.kilonNodeTime = "[1000,300,0,0,1]-[2000,620,0,0,2]-[3000,890,0,0,3]";
         GComponentCenter.RecordDataServiceImpl().save(stored);
         // A non-zero ret answer for the screen's server request, so the stored copy is what the
         // list shows.
@@ -89,10 +90,12 @@
 
         PaceAdapter rows = (PaceAdapter) list.getAdapter();
         assertNotNull(rows);
-        assertEquals(2, rows.getItemCount());
+        assertEquals(3, rows.getItemCount());
         assertEquals(300, rows.getItem(0).pace);
         // The second kilometre alone took 620 - 300 = 320 s; the first took 300 - 0.
         assertEquals(320, rows.getItem(1).pace);
+        // The third counts from the second node, 890 - 620 = 270 s; from the first it would be 590.
+        assertEquals(270, rows.getItem(2).pace);
         // The stored run lacks its steps: the screen then asks the server, which must be this test's, not the next one's.
         waitFor(() -> server.getRequestCount() > 0);
     }
@@ -100,17 +103,38 @@
     @Test
     public void aRunPastFiveKilometresShowsTheTimeSoFarAfterTheFifth() {
         // Seven nodes 300 s apart, so the fifth node's cumulative time is 1500 s.
-        PaceAdapter rows = new PaceAdapter(KiloNodes.KiloNode.fromJson(
-                "[[1000,300],[2000,600],[3000,900],[4000,1200],[5000,1500],[6000,1800],[7000,2100]]"), 0, 0);
+        assertEquals("5公里累计用时 " + TimeFormatter.formatDuration(1500), summaryAfterTheFifth(
+                "[[1000,300],[2000,600],[3000,900],[4000,1200],[5000,1500],[6000,1800],[7000,2100]]"));
+    }
+
+    @Test
+    public void anUnevenRunShowsTheTimeReachedAtTheFifthKilometre() {
+        // The fifth node is at 1565 s. Five times the first kilometre would be 1550 s, five times
+        // the fifth 1475 s, and five sevenths of the whole run about 1571 s.
+        assertEquals("5公里累计用时 " + TimeFormatter.formatDuration(1565), summaryAfterTheFifth(
+                "[[1000,310],[2000,630],[3000,940],[4000,1270],[5000,1565],[6000,1890],[7000,2200]]"));
+    }
+
+    @Test
+    public void slowKilometresAfterTheFifthLeaveTheTimeSoFarAlone() {
+        // The same first five kilometres, then two of 600 s each.
+        assertEquals("5公里累计用时 " + TimeFormatter.formatDuration(1565), summaryAfterTheFifth(
+                "[[1000,310],[2000,630],[3000,940],[4000,1270],[5000,1565],[6000,2165],[7000,2765]]"));
+    }
+
+    /**
+     * Builds the pace rows from the given kilometre nodes and returns the text bound to the row
+     * that follows the fifth kilometre.
+     */
+    private static String summaryAfterTheFifth(String kiloNodes) {
+        PaceAdapter rows = new PaceAdapter(KiloNodes.KiloNode.fromJson(kiloNodes), 0, 0);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         // The holder type comes from getItemViewType; position 5 follows the five kilometre rows
         // at 0 to 4, and the cast below requires it to be a DescVH.
         PaceAdapter.VH summary = rows.onCreateViewHolder(parent, rows.getItemViewType(5));
         rows.onBindViewHolder(summary, 5);
-
-        assertEquals("5公里累计用时 " + TimeFormatter.formatDuration(1500),
-                ((PaceAdapter.DescVH) summary).textView.getText().toString());
+        return ((PaceAdapter.DescVH) summary).textView.getText().toString();
     }
 
     /**
